The game hub class screen ignores which class it was asked to open when the request comes too early. A HOME_GAME_HUB_SHOW_CLASS broadcast that arrives before the class list has loaded goes to a view that has no classes yet. When the list then arrives, the first class is always selected, so the request is lost. Once the list has loaded, it also can never be fetched again. A requested class should be selected as soon as the list arrives. The view also needs a way to reload the class list that keeps the current class selected whenever the new list still contains it.

Today the presenter works in two phases. While isFirstLoad is true or classId is empty, loadData asks GemCenterApi for the class list. The reply comes back as the BUS_GET_GEME_CENTER_CLASSLIST bus event. The handler clears isFirstLoad, hands the list to showClassList and calls selectClass with the id of list.get(0). From then on, refresh goes through ListLoader for that classId. The presenter keeps no record of the list itself. Apart from the view, it only knows the single classId.

That causes the first problem. onReceive handles HOME_GAME_HUB_SHOW_CLASS by calling openClass on the view with the classId extra, provided ActivityUtils.isAlive(view) holds. Nothing checks whether the class list has arrived. The fragment behind this view probably resolves the id against the classes it was shown through showClassList. Before that call it has nothing to resolve against. Even if the view did act on the request, the bus handler would later call selectClass on the first class unconditionally and overwrite it. A deep link that fires right after the screen opens ends up on the wrong class.

The second problem is that the class list can only be requested once in practice. After the first non-empty reply, isFirstLoad is false and classId is set. loadData always takes the ListLoader branch, and no public path puts the presenter back into the class-list phase. If the set of classes changes on the server, the screen only sees it when it is rebuilt.

Both problems come down to one missing decision: which class to select when a class list arrives. So I want one rule for it. Take the class requested before the list arrived, if the list contains it. Otherwise take the class that is already selected, if the list still contains it. Otherwise take the first class. At first load there is no current classId, so this reduces to today's behaviour unless a request was deferred. On a reload there is normally no pending request, so the current class survives.

To apply that rule, the presenter must remember the list. I will add a private classList field. It stays null until a non-empty reply arrives and then holds a copy of that reply as List<ClassInfo>. The copy keeps later changes the view might make to the list it receives away from the presenter. It is built from the raw List the bus delivers, which costs an unchecked conversion. The handler already casts the elements to ClassInfo when it reads list.get(0), so this assumes nothing new. A private findClass helper looks up an id in classList with TextUtils.equals against ClassInfo.getId(). It returns null for an empty id or a missing list and skips null entries. getId() already feeds selectClass(String), so comparing it as a string is safe. A private pickInitialClass applies the three-step rule and falls back to classList.get(0). That element exists because the handler returns earlier for an empty list.

The deferred request needs its own private field, pendingClassId. onReceive now checks the action on its own. If classList is still null, it stores a non-empty classId extra as the pending class and returns without touching the view. If the list has arrived, it behaves exactly as before: it calls openClass on a live view with the extra as it stands. I park the request whenever the list is missing, even if the view is not alive. That costs nothing, and the request is honoured if the list arrives later. I skip empty extras so that a malformed broadcast cannot erase an earlier valid request.

selectClass clears pendingClassId. Any explicit selection, whether from the user, the view's own openClass handling or the bus handler itself, supersedes an old request. The bus handler always ends in selectClass, so a pending id that the new list lacks is dropped rather than matched against some later list. I considered clearing the pending id only when it matches. That would let a stale deep link take over a reload minutes later, which is worse.

For the reload I will add a public reloadClassList that sets isFirstLoad back to true and calls refresh. loadData then takes the class-list branch, because its first condition is isFirstLoad. It deliberately keeps classId, since pickInitialClass needs it to keep the current class. I considered clearing classId instead, because loadData also requests the list when classId is empty. That would throw away the information the reload needs, so I rely on the flag. classList stays in place during the reload. A broadcast arriving meanwhile goes straight to the view, because the view is still showing the old classes.

The bus handler changes only after its existing empty checks. Once isFirstLoad is cleared, it stores the copy into classList, calls showClassList with the same list as before and calls selectClass with pickInitialClass().getId() instead of list.get(0).getId(). The comment about clearing isFirstLoad before selectClass stays true. The early returns for a mismatched requestType, a missing second argument or an empty list are untouched. An empty reply during a reload therefore still ends in showEmpty. That clears isFirstLoad and leaves classId and the old classList alone. The next refresh loads apps for the previous class again, which is acceptable for a failed reload.

Here is a first example. A broadcast with classId "42" arrives before the first reply, and the reply then carries classes with ids "7" and "42". Today the view receives openClass("42") while it has no classes, and the reply then leads to selectClass("7"). With the new lines, onReceive stores "42" as pending and leaves the view alone. The reply stores the list and finds "42" in it, so selectClass("42") runs, shows it as selected, clears the pending id and refreshes into the ListLoader branch with classid "42".

A second example covers the reload. With classId "42" selected, reloadClassList is called. If the new reply holds "9" and "42", the handler selects "42" again. If it holds only "9", findClass returns null for "42" and the first class, "9", is selected. If a broadcast for "5" had been parked while the list was still missing and the first reply lacked "5", selectClass picks the first class and clears the pending id, so "5" never leaks into a later reload.

Tests should check several things. A broadcast before the first reply results in exactly that class being selected when it is in the list, and in the first class when it is not. A broadcast after the list has arrived still reaches openClass on a live view. An empty classId extra leaves an earlier pending id intact. reloadClassList sends a class-list request even though classId is set, then keeps the current class or falls back to the first. The ListLoader branch still sends page size 10 and the "classid" parameter unchanged.

The fragment constructs the presenter with its tab values and implements showClassList, showSelectedClass, hideLoading and openClass. None of those signatures change, and classId, isFirstLoad, requestType and pageSize remain public fields with the same meaning. The file header and the isFirstLoad comment need rewording to describe the selection rule, the reload and the deferred broadcast. No import is needed, because ArrayList, List and ClassInfo are already imported.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of apps for one class of a game hub, in two phases. While isFirstLoad is set
  * or no classId is chosen, loadData asks GemCenterApi for the class list instead. That reply
- * arrives as the BUS_GET_GEME_CENTER_CLASSLIST bus event, which shows the classes and selects the
- * first. selectClass stores classId and calls refresh, and loadData calls after that go through
- * ListLoader for that class. A HOME_GAME_HUB_SHOW_CLASS broadcast asks a live view to open the
- * class named in its classId extra.
+ * arrives as the BUS_GET_GEME_CENTER_CLASSLIST bus event, which shows the classes and selects one:
+ * a class asked for before the list arrived, else the class already selected, else the first.
+ * selectClass stores classId and calls refresh, and loadData calls after that go through
+ * ListLoader for that class. reloadClassList asks for the class list again. A
+ * HOME_GAME_HUB_SHOW_CLASS broadcast asks a live view to open the class named in its classId
+ * extra; if the class list has not arrived yet, that class is remembered and selected when it does.
  */
 package app.presenter;
 
@@ -33,8 +35,15 @@
      * than apps.
      */
     public String classId;
-    // true until the class list has been loaded
+    // true until the class list has been loaded, and again while reloadClassList waits for it
     public boolean isFirstLoad = true;
+    /**
+     * A class asked for by a HOME_GAME_HUB_SHOW_CLASS broadcast before the class list arrived.
+     * Selected when the list arrives if the list has it; cleared by selectClass.
+     */
+    private String pendingClassId;
+    // the classes of the last non-empty class-list reply, null until one arrives
+    private List<ClassInfo> classList;
     public int requestType;
     public int pageSize;
 
@@ -86,8 +95,9 @@
             // Cleared before selectClass so that the refresh it triggers takes the class branch of
             // loadData instead of asking for the class list again.
             this.isFirstLoad = false;
+            this.classList = new ArrayList<ClassInfo>(list);
             ((GameHubClassView) this.view).showClassList(list);
-            selectClass(((ClassInfo) list.get(0)).getId());
+            selectClass(pickInitialClass().getId());
         }
     }
 
@@ -108,8 +118,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (TextUtils.equals(Actions.HOME_GAME_HUB_SHOW_CLASS, action) && ActivityUtils.isAlive(this.view)) {
-            ((GameHubClassView) this.view).openClass(intent.getStringExtra("classId"));
+        if (TextUtils.equals(Actions.HOME_GAME_HUB_SHOW_CLASS, action)) {
+            String requested = intent.getStringExtra("classId");
+            if (this.classList == null) {
+                // The class list has not arrived yet, so the view has nothing to open; remember
+                // the class and select it when the list arrives.
+                if (!TextUtils.isEmpty(requested)) {
+                    this.pendingClassId = requested;
+                }
+                return;
+            }
+            if (ActivityUtils.isAlive(this.view)) {
+                ((GameHubClassView) this.view).openClass(requested);
+            }
         }
     }
 
@@ -118,7 +139,45 @@
             ((GameHubClassView) this.view).showSelectedClass(str);
         }
         this.classId = str;
+        this.pendingClassId = null;
         refresh();
+    }
+
+    /**
+     * Asks for the class list again. The class selected now stays selected if the new list still
+     * has it; otherwise the first class of the new list is selected.
+     */
+    public void reloadClassList() {
+        this.isFirstLoad = true;
+        refresh();
+    }
+
+    /**
+     * Chooses the class to select from classList: the pending class if the list has it, else the
+     * class already selected if the list still has it, else the first class.
+     */
+    private ClassInfo pickInitialClass() {
+        ClassInfo pending = findClass(this.pendingClassId);
+        if (pending != null) {
+            return pending;
+        }
+        ClassInfo current = findClass(this.classId);
+        if (current != null) {
+            return current;
+        }
+        return this.classList.get(0);
+    }
+
+    private ClassInfo findClass(String id) {
+        if (TextUtils.isEmpty(id) || this.classList == null) {
+            return null;
+        }
+        for (ClassInfo info : this.classList) {
+            if (info != null && TextUtils.equals(id, info.getId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
